Saving the QR code to the gallery can tell the user something untrue. When the media store fails to store the image without throwing, the screen still shows the "已保存至" toast with a path, so the user leaves believing the code is in the gallery. The insertion also runs on the main thread, so the screen can stall while the image is being stored. Show the saved path only when the media store has accepted the image. Otherwise show a failure message and do not request a media scan. Keep the UI responsive during the whole save.

The save chain in saveToGallery has two halves. An observable takes the snapshot of getSnapShotView on an IO thread and emits the resulting file. Then the chain switches to the main thread, where a doOnNext block inserts the image into the media store and broadcasts a scan request. The observer's onNext then toasts the path. Both problems sit in that second half.

The first problem is the ignored return value. MediaStore.Images.Media.insertImage has two ways to fail: it can throw, for example FileNotFoundException when the path cannot be opened, or it can return null when the image could not be stored. The doOnNext block only reacts to the first way, because an exception there ends up in onError. A null is dropped, the scan broadcast goes out, and onNext reports success.

The second problem is the thread. The insertImage overload that takes a path is not a cheap call: it decodes the file, writes a new image through the content resolver and may produce a thumbnail. Because doOnNext comes after observeOn(AndroidSchedulers.mainThread()), all of that runs on the UI thread. The snapshot is already kept away from that thread with subscribeOn(Schedulers.io()), so the blocking insertion looks like an oversight and not a choice.

I treat the snapshot, the insertion and the scan request as one unit of work and run that unit inside the observable that already subscribes on the IO scheduler. The insertion and the broadcast go into a private function, addToGallery, which throws when insertImage returns null. The file is emitted only after addToGallery returns normally, so reaching onNext means that the media store accepted the image. The existing observeOn still brings the result back to the main thread before any toast.

A smaller alternative is to keep doOnNext, put an observeOn for the IO scheduler before it and leave the main-thread one after it. That would work, but the chain would hop threads twice, and the condition for success would live in a side-effect operator far from where the file is produced. Checking for null in onNext is worse, because the file is all that arrives there and the insertion result would have to be carried along with it.

While restructuring this I also replace Observable.create with Observable.fromCallable. The present lambda calls onNext and never onComplete, so the stream inside flatMap stays open after its only file. fromCallable emits the returned file and completes, and it passes a thrown exception to onError just as the emitter version does. That suits a task that produces exactly one result or one failure.

Take a snapshot file at /storage/emulated/0/qr.png for which insertImage returns null. Under the present lines the scan broadcast is sent and the user sees "已保存至 /storage/emulated/0/qr.png". Under the new lines addToGallery throws before the broadcast, nothing is emitted, and onError shows "保存到图库失败". If insertImage returns a content URI for the same file, both versions send the broadcast and show the same "已保存至" text with that path; only the thread doing the insertion and the broadcast differs.

A FileNotFoundException from insertImage keeps its present treatment: it skips the scan and its own message is toasted. Making null behave the same way is why I throw before the broadcast instead of after it. A failed insertion leaves the snapshot file on disk, as an exception from insertImage already does today. I do not delete it, since where ImageUtils puts the file, and whether anything else uses it, still has to be checked.

Moving the work is safe for the calls involved. The content resolver and sendBroadcast can both be used from a background thread, and the toasts stay behind the main-thread observeOn. takeViewShotAndSaveToFile already runs on the IO scheduler, so its threading does not change. CheckCodeQrActivity calls saveToGallery() with no arguments and needs no adjustment. The comments do need care: the one above the observable describes only a snapshot, the header does not say that the path is toasted only if the media store accepted the image, and the one above onError should mention the refused image.

A test should pin down the null case first: with an insertion that yields null, showToast receives the failure message, never the "已保存至" text, and no scan broadcast is sent. A second case should confirm that a non-null result sends the broadcast and then toasts the path. A third should let the insertion throw and check that the exception's message is what gets toasted. It is also worth asserting that the insertion happens off the main thread, because that could regress without any visible change in the messages.

@@ -1,9 +1,10 @@
 /*
  * Drives the QR code screen in two steps. createQrCode fetches card data for the given child ids,
  * turns it into a bitmap off the main thread and hands it to the view, keeping the save button
- * hidden until a bitmap arrives. saveToGallery asks for storage write permission, snapshots the
- * view from getSnapShotView to a file, inserts it into the media store and broadcasts a scan
- * request before toasting the saved path. Both chains use the view's base activity as their
+ * hidden until a bitmap arrives. saveToGallery asks for storage write permission, then snapshots
+ * the view from getSnapShotView to a file, inserts it into the media store and broadcasts a scan
+ * request, all on an IO thread. The saved path is toasted only if the media store accepted the
+ * image; otherwise a failure message is. Both chains use the view's base activity as their
  * context, cast to Context or Activity.
  */
 package com.altavio.modules.view.parent.checkcode.presenter
@@ -67,11 +68,13 @@
 
     fun saveToGallery() {
         val rxPermissions = RxPermissions(view.baseActivity as Activity)
-        // The snapshot is taken only when flatMap subscribes to this observable after permission
-        // is granted, and it emits one file on an IO thread.
-        val observable: Observable<File> = Observable.create<File> {
+        // The save starts only when flatMap subscribes to this observable after permission is
+        // granted. All of its disk and media store work runs on an IO thread, and the file is
+        // emitted only once the media store has accepted the image.
+        val observable: Observable<File> = Observable.fromCallable<File> {
             val file = ImageUtils.takeViewShotAndSaveToFile(view.getSnapShotView())
-            it.onNext(file)
+            addToGallery(file)
+            file
         }.subscribeOn(Schedulers.io())
         rxPermissions.request("android.permission.WRITE_EXTERNAL_STORAGE")
                 .flatMap {
@@ -84,16 +87,6 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    //将图片保存图库
-                    MediaStore.Images.Media.insertImage(view.baseActivity.contentResolver, it.absolutePath, "", "")
-                    //刷新图库
-                    val uri = Uri.fromFile(it)
-                    // The scan broadcast asks the media scanner to index the file so gallery apps
-                    // can list it.
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                    view.baseActivity.sendBroadcast(intent)
-                }
                 .subscribe(object : Observer<File> {
 
                     override fun onNext(t: File) {
@@ -108,11 +101,32 @@
 
                     }
 
-                    // Permission denial and exceptions from the snapshot, media insertion or
-                    // broadcast all end here as a toast of their message.
+                    // Permission denial, an image refused by the media store, and exceptions from
+                    // the snapshot, media insertion or broadcast all end here as a toast of their
+                    // message.
                     override fun onError(e: Throwable) {
                         view.showToast(e.message)
                     }
                 })
     }
+
+    /*
+     * Inserts the snapshot file into the media store and requests a scan of it. Throws if the
+     * image could not be stored. This blocks, so it must not be called on the main thread.
+     */
+    private fun addToGallery(file: File) {
+        //将图片保存图库
+        // insertImage can report a failure by returning null instead of throwing.
+        val insertedUrl: String? = MediaStore.Images.Media.insertImage(
+                view.baseActivity.contentResolver, file.absolutePath, "", "")
+        if (insertedUrl == null) {
+            throw Exception("保存到图库失败")
+        }
+        //刷新图库
+        val uri = Uri.fromFile(file)
+        // The scan broadcast asks the media scanner to index the file so gallery apps
+        // can list it.
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
+        view.baseActivity.sendBroadcast(intent)
+    }
 }
